Searching a colleague conversation by keyword only matches the exact text typed, spaces included. Someone who types "contract price" finds messages containing that exact phrase, but misses "the price in the contract". Stray blanks are kept as well, and a keyword that is only full-width spaces still filters. Chinese input methods easily produce such spaces.

Each word in the search box should be required to appear in a message, in any order. Blanks of either width should separate words and never be searched for. The record count and the paged list must keep agreeing for the same input.

Today countColleagueRecords and pageColleagueRecords each build the same optional WHERE tail by hand. They take the keyword through KSUtil.getString and check that it is non-empty and not blank after trim(). If so, they append one " and recContent like ? " and bind "%"+recContentForSql+"%". The whole keyword therefore becomes a single substring pattern, including any spaces inside it and, probably, any spaces at its ends, since nothing in these lines trims the value that is bound.

That is why a multi-word search behaves like a phrase search. With messageSearch "hello world", both methods bind "%hello world%", so a message "world, hello" is not found, and neither is "hello there, world". With " hi " the trim() check passes, but the bound value is "% hi %", so "hi!" at the start of a message does not match. The trim() in the guard only decides whether to filter. It does not clean up what is filtered.

Full-width spaces are a second gap. String.trim() only strips characters up to U+0020, so a keyword made only of U+3000 passes the blank check and becomes "%\u3000%". That quietly narrows the result to messages containing a full-width space, which is not what anyone means by an empty search box. The log messages in this class are Chinese, so users very likely type with an input method that produces that character.

What I want is AND semantics over words. I split the keyword on runs of whitespace or U+3000, skip empty pieces, and add one "recContent like ?" condition per word, each bound as "%word%". For "hello world" the tail becomes " and recContent like ?  and recContent like ? " with params "%hello%" and "%world%", and "world, hello" now matches. For " hi " the leading blank yields an empty first piece, which is skipped, so only "%hi%" is bound. For a keyword of only full-width spaces every piece is empty and no keyword condition is added at all. The result is then the same as passing no keyword.

The count and the page must keep applying exactly the same filter, or the pager shows a total that disagrees with the rows. The class comment promises this too. Rather than rewrite the keyword loop twice in two copies of the same block, I move the whole tail-building, keyword and date bounds together, into one private static method. It takes the StringBuffer and the params list and appends to both in placeholder order. Both methods call it right after creating sb and params, so their SQL tails and bound values cannot drift apart.

I considered keeping the two blocks inline and changing only the keyword part in each. That would leave the most error-prone bit, the ordering of placeholders against params, duplicated in two places where a later change could touch one and miss the other. I also considered OR semantics, where any word matches. For narrowing a long chat history the user expects each extra word to narrow further, and OR would make the total grow as words are added, which feels wrong in a search box.

The date logic moves into the helper unchanged. Both bounds give "sendTime>=datetime(?)" and "datetime(?)>=sendTime" with startTime and endTime plus " 23:59:59". Only a start, or only an end, gives the single matching condition. The comment about the inclusive end day moves with it. Its placement in params still follows the keyword parameters, which is the order the placeholders appear in sb, so the positional binding in runner.query stays correct. listAllColleagueRecords has no keyword and keeps its own date block. I leave it alone, because this task is about keyword search and touching it would not change its behaviour.

The split uses the pattern "[\\s\\u3000]+" on the getString result, guarded by KSUtil.isNotEmpty, so a null or empty result adds nothing, exactly as today. Splitting a string that starts with a separator yields a leading empty string. Splitting a string made only of separators yields no pieces or a single empty one. The empty check inside the loop covers all of these cases without a separate trim. Java's \s does not include U+3000 without the Unicode flag, which is why it is listed explicitly in the character class.

Some behaviour deliberately stays as it is. The ids are still concatenated into the SQL text. Each word is still a plain LIKE pattern, so % and _ typed by a user keep acting as wildcards just as the whole keyword did before. The order by and limit clauses of the page query, and the ScalarHandler count path, are untouched. A single-word keyword without surrounding blanks produces exactly the same SQL and the same bound value as before.

The change a caller will notice is the meaning of a keyword containing blanks. It now matches messages that contain every word rather than the literal phrase. Surrounding blanks no longer take part in the match. A keyword of only blanks of either width no longer filters. The method signatures and the interface stay the same, and I found no other code in the program using this class directly, so nothing else needs adjusting. The class header comment says the tail is built "from a keyword", and I update it to describe word-wise matching. The count method's javadoc gets one sentence on how several words combine. The page method's javadoc already says it uses the same filters as the count, which remains true.

A test should insert a handful of rows between two users, say "hello world", "world, hello", "hello" and "hi there". It should then check that "hello world" gives a count of 2 and a page with exactly those two rows, newest first. " hi " should match "hi there". A keyword of a single U+3000 should give the same count as a null keyword. Combining two words with a start and end date pins down that the keyword parameters come before the date parameters and that the end day is still inclusive.

One more edge worth a test is a long keyword with many words. Each word adds a placeholder and a LIKE condition, which the database handles fine, but the count and page must still return matching numbers. Comparing countColleagueRecords against the size of a page large enough to hold everything, for the same arguments, is a cheap way to guard the shared-helper guarantee going forward.

@@ -2,9 +2,10 @@
  * Reads and writes colleague-to-colleague chat records in the DIALOGRECORD_COLLEAGUE table through
  * one shared Apache Commons DbUtils QueryRunner, using a connection fetched from
  * PersonDBSource.getConnection() at the start of every method. The count and page queries build
- * the same optional WHERE tail from a keyword and date bounds, so a page and its total agree for
- * the same arguments. User ids are concatenated into the SQL text, while keyword and dates are
- * bound as parameters. Rows are mapped onto OcColleagueDialogRecordForm beans by column name.
+ * the same optional WHERE tail through one shared helper from a keyword, matched word by word,
+ * and date bounds, so a page and its total agree for the same arguments. User ids are
+ * concatenated into the SQL text, while keyword words and dates are bound as parameters. Rows
+ * are mapped onto OcColleagueDialogRecordForm beans by column name.
  */
 package cn.jalsavel.dao.local.impl;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Counts messages exchanged in either direction between the two users, narrowed by optional
-	 * keyword and date bounds.
+	 * keyword and date bounds. Several blank-separated words in the keyword must all occur in a
+	 * message, in any order.
 	 */
 	@Override
 	public Integer countColleagueRecords(Integer senderId,Integer receiverId, String messageSearch, String startTime,String endTime) throws Exception {
@@ -51,29 +53,7 @@
 		StringBuffer sb = new StringBuffer();
 		// bound values in the order their placeholders appear in sb
 		List<Object> params = new ArrayList<Object>();
-		String  recContentForSql = KSUtil.getString(messageSearch);
-		// A keyword that is empty or only blanks adds no filter.
-		if (KSUtil.isNotEmpty(recContentForSql)
-				&&  (!"".equals(recContentForSql.trim()))) {
-			sb.append(" and recContent like ? ");
-			// Wrapped for a substring match: "hi" becomes "%hi%".
-			params.add("%"+recContentForSql+"%");
-		}
-		if (KSUtil.isNotEmpty(startTime) && KSUtil.isNotEmpty(endTime)) {
-			// Appending 23:59:59 makes the end day inclusive: an end day D is compared as "D
-			// 23:59:59", so messages late on D still count.
-			String endDate = endTime + " 23:59:59";
-			sb.append(" and sendTime>=datetime(?)").append(" and datetime(?)>=sendTime");
-			params.add(startTime);
-			params.add(endDate);
-		}else if(KSUtil.isNotEmpty(startTime)){
-			sb.append(" and sendTime>=datetime(?)");
-			params.add(startTime);
-		}else if(KSUtil.isNotEmpty(endTime)){
-			String endDate = endTime + " 23:59:59";
-			sb.append(" and  datetime(?)>=sendTime");
-			params.add(endDate);
-		}
+		appendSearchConditions(sb, params, messageSearch, startTime, endTime);
 		// If either id is null it is concatenated as the text null, and senderId=null never
 		// matches in SQL, so the count is 0.
 		String sql = "select count(*) from DIALOGRECORD_COLLEAGUE where ((senderId="+senderId+" and receiverId="+receiverId+") or (senderId="+receiverId+" and receiverId="+senderId+")) "+sb.toString();
@@ -95,25 +75,7 @@
 		StringBuffer sb = new StringBuffer();
 		// bound values in the order their placeholders appear in sb
 		List<Object> params = new ArrayList<Object>();
-		String  recContentForSql = KSUtil.getString(messageSearch);
-		if (KSUtil.isNotEmpty(recContentForSql)
-				&&  (!"".equals(recContentForSql.trim()))) {
-			sb.append(" and recContent like ? ");
-			params.add("%"+recContentForSql+"%");
-		}
-		if (KSUtil.isNotEmpty(startTime) && KSUtil.isNotEmpty(endTime)) {
-			String endDate = endTime + " 23:59:59";
-			sb.append(" and sendTime>=datetime(?)").append(" and datetime(?)>=sendTime");
-			params.add(startTime);
-			params.add(endDate);
-		}else if(KSUtil.isNotEmpty(startTime)){
-			sb.append(" and sendTime>=datetime(?)");
-			params.add(startTime);
-		}else if(KSUtil.isNotEmpty(endTime)){
-			String endDate = endTime + " 23:59:59";
-			sb.append(" and  datetime(?)>=sendTime");
-			params.add(endDate);
-		}
+		appendSearchConditions(sb, params, messageSearch, startTime, endTime);
 		// The offset is (pageNum-1)*pageSize: pageNum 3 with pageSize 20 gives limit 40,20, and
 		// pageNum 1 starts at 0; id desc breaks ties between messages with equal sendTime.
 		String sql = "select * from DIALOGRECORD_COLLEAGUE where ((senderId="+senderId+" and receiverId="+receiverId+") or (senderId="+receiverId+" and receiverId="+senderId+")) "+sb.toString()+" order by sendTime desc,id desc limit "+(pageNum-1)*pageSize+","+pageSize;
@@ -175,4 +137,42 @@
 		runner.update(conn, sql);
 	}
 
+	/**
+	 * Appends the keyword and date conditions shared by countColleagueRecords and
+	 * pageColleagueRecords to sb, and their bound values to params in placeholder order. The
+	 * keyword is split on blanks, including the full-width space, and every word must occur in
+	 * recContent, in any order: "hello world" matches "world, hello".
+	 */
+	private static void appendSearchConditions(StringBuffer sb, List<Object> params, String messageSearch, String startTime, String endTime) {
+		String  recContentForSql = KSUtil.getString(messageSearch);
+		// A keyword that is empty or only blanks adds no filter.
+		if (KSUtil.isNotEmpty(recContentForSql)) {
+			String[] words = recContentForSql.split("[\\s\\u3000]+");
+			for (String word : words) {
+				// Leading blanks leave an empty first piece, which is skipped.
+				if ("".equals(word)) {
+					continue;
+				}
+				sb.append(" and recContent like ? ");
+				// Wrapped for a substring match: "hi" becomes "%hi%".
+				params.add("%"+word+"%");
+			}
+		}
+		if (KSUtil.isNotEmpty(startTime) && KSUtil.isNotEmpty(endTime)) {
+			// Appending 23:59:59 makes the end day inclusive: an end day D is compared as "D
+			// 23:59:59", so messages late on D still count.
+			String endDate = endTime + " 23:59:59";
+			sb.append(" and sendTime>=datetime(?)").append(" and datetime(?)>=sendTime");
+			params.add(startTime);
+			params.add(endDate);
+		}else if(KSUtil.isNotEmpty(startTime)){
+			sb.append(" and sendTime>=datetime(?)");
+			params.add(startTime);
+		}else if(KSUtil.isNotEmpty(endTime)){
+			String endDate = endTime + " 23:59:59";
+			sb.append(" and  datetime(?)>=sendTime");
+			params.add(endDate);
+		}
+	}
+
 }
